Every MTK command constant is a second name for a command of the other device family, except the configuration code. Nothing records which code pairs with which. Code handling incoming messages has to know the pairs: real-time data, the four histories, units, user information, camera status and find phone. The history comment even warns that the pairs cannot be derived by an offset. We want this class to translate an MTK command to its counterpart, to tell whether a command is an MTK code, and to recognise any history command in either numbering.

This class holds only int constants for incoming device commands. The header comment says a received command is dispatched by comparing it against these constants. There are two numberings. One family uses signed byte values such as -84 for REAL_TIME_DATA and four-byte values such as 0x01022000 for DATE_TIME. The other family, marked by the _MTK suffix, uses small positive codes such as 0x0A, 0x0B and 0x28.

Most MTK constants have a counterpart in the other numbering. The pairs are REAL_TIME_DATA_MTK and REAL_TIME_DATA, the four history codes, UNITS_MTK and UNITS, USER_INFORMATION_MTK and USER_INFORMATION, CAMERA_STATUS_MTK and CAMERA_STATUS, and FIND_PHONE_MTK and FIND_PHONE. The class does not record these pairs anywhere. The history comment says the MTK history codes do not follow the order of the other ones and cannot be derived by an offset. That is true: HISTORY_STEPS_MTK is 0x0B and HISTORY_SLEEP_MTK is 0x0D, while HISTORY_STEPS is -93 and HISTORY_SLEEP is -94. As a result, every place that handles both families has to write its own comparisons for both codes of each pair. Each such place can get a pair wrong without anything noticing.

I want the pairing in one place, next to the constants. I will add a static method fromMtk that takes an MTK code and returns its counterpart. It will be a switch over the MTK constants. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The nine MTK codes that have a counterpart are all different, so the switch has no duplicate labels.

CONFIG_MTK (0x00) has no counterpart, and a code from the other numbering has no MTK counterpart either. The method therefore needs a result that means "none". I don't want to return the input unchanged. Then fromMtk(0x00) would give 0x00, which a caller could take for a real command. I also don't want to throw, because this lookup is cheap and sits on the path of every received message. I will add a public constant NO_COUNTERPART set to Integer.MIN_VALUE. The smallest command value in the class is HEART_MEASUREMENT at -110, and the largest is far below Integer.MAX_VALUE. Integer.MIN_VALUE therefore cannot be a real command. Callers have to compare against it by name, which is why it has to be public.

Here are two examples. A history message arrives with code 0x0B. Today the caller has to know on its own that this is HISTORY_STEPS_MTK and belongs with HISTORY_STEPS. With the new method, fromMtk(0x0B) returns -93, which is HISTORY_STEPS, and the existing branch for -93 can handle it. fromMtk(0x00) returns Integer.MIN_VALUE, because CONFIG_MTK has no counterpart. A non-MTK code such as fromMtk(0x41) (BATTERY_STATUS) also returns Integer.MIN_VALUE.

The second helper is isMtk, which says whether a command belongs to the MTK numbering. I checked that the two numberings do not collide. The MTK codes are 0x00, 0x0A, 0x0B, 0x0D, 0x0E, 0x11, 0x15, 0x16, 0x23 and 0x28. None of the other constants uses these values. FIRMWARE_DATA is 0x13 and the nearest others are 0x2F and 0x30. So isMtk can be written without a second switch: a command is MTK if it equals CONFIG_MTK or if fromMtk gives something other than NO_COUNTERPART. CONFIG_MTK has to be tested on its own because it is the one MTK code without a counterpart. This keeps the list of MTK codes in one switch. If a future MTK constant is added there, isMtk picks it up automatically.

The third helper is isHistory. It returns true for the four history codes of either numbering, -94, -93, -92 and -91, and 0x0D, 0x0B, 0x0E and 0x11, and false for everything else. A caller that needs to know whether a history transfer is in progress could use fromMtk and then a range check on -94 to -91. But that depends on the four signed values staying consecutive, which the class only mentions in a comment. An explicit switch does not depend on that.

I am not adding the reverse direction, from a standard code to its MTK code. No part of the class suggests that outgoing or received messages need it. It would also duplicate the whole table, so two switches would have to be kept in sync. I am also not trying to tell SYSTEM_DATA and SEDENTARY apart. Both are 0x01022500, a value that comes from the device, and fromMtk never sees either one because neither is an MTK code.

Several comments need updating. The header comment should say that MTK codes can be translated, so readers find the method. The javadoc on REAL_TIME_DATA_MTK should point to fromMtk. The history comment says the codes cannot be derived by an offset, which remains true, but it should now name fromMtk and isHistory as the way to get from one numbering to the other. CAMERA_STATUS_MTK and FIND_PHONE_MTK get short javadocs naming their counterparts, because those pairs are the least obvious from the names alone. CONFIG_MTK gets a note that it has no counterpart and that fromMtk returns NO_COUNTERPART for it. This explains the special case in isMtk.

The change adds only new members. No existing constant or value changes, so any code that compares against these ints today behaves the same. No imports are needed, since only Integer.MIN_VALUE from java.lang is used. The new code goes in its own region at the end of the file, in the same //region style as the rest of the class.

A test should check every pair in fromMtk, especially the two history pairs whose order differs. It should check that fromMtk(CONFIG_MTK) and fromMtk of a non-MTK value such as BATTERY_STATUS both return NO_COUNTERPART. For isMtk it should check true for CONFIG_MTK and FIND_PHONE_MTK and false for REAL_TIME_DATA and DATE_TIME. For isHistory it should check true for all eight history codes and false for a neighbouring value such as -90 or 0x0C.

@@ -2,7 +2,8 @@
  * Command identifiers for incoming device messages. Small negative values lie within the signed
  * byte range, so they equal a Java byte widened to int, while values such as 0x01022000 use four
  * bytes. Constants ending in _MTK are a separate numbering for another device family. A received
- * command is dispatched by comparing it against these constants.
+ * command is dispatched by comparing it against these constants. An MTK command can be translated
+ * to its counterpart in the other numbering with fromMtk, so that both families share one dispatch.
  */
 package sk.evdaro.carneo.Managers.Types.kct;
 
@@ -14,7 +15,8 @@
      */
     public static final int REAL_TIME_DATA = -84;
     /**
-     * MTK counterpart of REAL_TIME_DATA, which uses a separate numbering.
+     * MTK counterpart of REAL_TIME_DATA, which uses a separate numbering. {@link #fromMtk(int)}
+     * translates it to REAL_TIME_DATA.
      */
     public static final int REAL_TIME_DATA_MTK = 0x000a;
 
@@ -36,7 +38,8 @@
 
     /**
      * The MTK history codes do not follow the order of the codes above, so they cannot be derived
-     * from them by an offset.
+     * from them by an offset. Use {@link #fromMtk(int)} to translate them and
+     * {@link #isHistory(int)} to recognise a history command of either numbering.
      */
     public static final int HISTORY_SLEEP_MTK = 0x0D;
     public static final int HISTORY_HEART_RATE_MTK = 0x0E;
@@ -55,6 +58,9 @@
     public static final int USER_INFORMATION = 0x01022300;
 
     public static final int CAMERA_STATUS = 0x46;
+    /**
+     * MTK counterpart of CAMERA_STATUS.
+     */
     public static final int CAMERA_STATUS_MTK = 0x16;
     //endregion
 
@@ -96,6 +102,10 @@
     //endregion
 
     //region Config MTK
+    /**
+     * Has no counterpart in the other numbering; {@link #fromMtk(int)} returns
+     * {@link #NO_COUNTERPART} for it.
+     */
     public static final int CONFIG_MTK = 0x00;
     //endregion
 
@@ -104,6 +114,9 @@
     //endregion
 
     //region Phone Find MTK
+    /**
+     * MTK counterpart of FIND_PHONE.
+     */
     public static final int FIND_PHONE_MTK = 0x28;
     //endregion
 
@@ -111,4 +124,69 @@
     public static final int CAMERA_TAKE_PHOTO = 0x47;
     public static final int CAMERA_CLOSED_FROM_DEVICE = 0x48;
     //endregion
+
+    //region MTK translation
+    /**
+     * Returned by {@link #fromMtk(int)} when a command has no counterpart in the other numbering.
+     * It lies outside every command value defined above.
+     */
+    public static final int NO_COUNTERPART = Integer.MIN_VALUE;
+
+    /**
+     * Translates an MTK command into the command used by the other device family.
+     *
+     * @param mtkCommand a received MTK command
+     * @return the counterpart, or {@link #NO_COUNTERPART} if there is none
+     */
+    public static int fromMtk(int mtkCommand) {
+        switch (mtkCommand) {
+            case REAL_TIME_DATA_MTK:
+                return REAL_TIME_DATA;
+            case HISTORY_SLEEP_MTK:
+                return HISTORY_SLEEP;
+            case HISTORY_HEART_RATE_MTK:
+                return HISTORY_HEART_RATE;
+            case HISTORY_STEPS_MTK:
+                return HISTORY_STEPS;
+            case HISTORY_SPORT_MTK:
+                return HISTORY_SPORT;
+            case UNITS_MTK:
+                return UNITS;
+            case USER_INFORMATION_MTK:
+                return USER_INFORMATION;
+            case CAMERA_STATUS_MTK:
+                return CAMERA_STATUS;
+            case FIND_PHONE_MTK:
+                return FIND_PHONE;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
+    /**
+     * @return true if the command belongs to the MTK numbering
+     */
+    public static boolean isMtk(int command) {
+        return command == CONFIG_MTK || fromMtk(command) != NO_COUNTERPART;
+    }
+
+    /**
+     * @return true for a history command of either numbering
+     */
+    public static boolean isHistory(int command) {
+        switch (command) {
+            case HISTORY_SLEEP:
+            case HISTORY_HEART_RATE:
+            case HISTORY_STEPS:
+            case HISTORY_SPORT:
+            case HISTORY_SLEEP_MTK:
+            case HISTORY_HEART_RATE_MTK:
+            case HISTORY_STEPS_MTK:
+            case HISTORY_SPORT_MTK:
+                return true;
+            default:
+                return false;
+        }
+    }
+    //endregion
 }
